The extract dialog treats whatever already exists at the target path as a usable folder, even when it is an ordinary file. An archive next to a file with the same base name, or an archive without an extension, is therefore sent to a path that can never hold the extracted files. A typed path that points at a file is accepted too. The dialog should only proceed with a real folder. The archive-name choice should offer a usable folder name, with label, default and selection agreeing on it, and a typed file path should be refused with the existing path error.

The weak point is the check that runs once OK is confirmed. It asks LocalFileUtils.exists about outputPath and sets success to true for any hit. Only when nothing is there does it call createDirectory. The question the code needs answered is whether the target is a folder, but the question it asks is whether something is there. A plain file answers yes to the second and no to the first.

This is easy to reach without typing anything, because the default target is derived from the archive's own name. The path is the archive's parent, a slash, and the trimmed name passed through getNameWithoutExtension. Any file beside the archive that has that bare name occupies the target. An archive that has no extension is worse: getNameWithoutExtension probably hands such a name back as it is, and then the target is the archive itself.

Take /sdcard/Download/notes.zip with a plain file called notes in the same folder. Assuming the extension is stripped in the ordinary way, the radio reads "notes/" and outputPath is /sdcard/Download/notes. On OK, exists returns true, success becomes true, and the code carries on with a file as its target folder. Whatever extracts next has to create entries beneath a file, which the file system does not allow. The user probably sees a failure much later, or one that says nothing about the cause.

There are two separate needs here. The final check must refuse a plain file, whatever route the path came from. The archive-name choice must also not propose a path that the check is bound to refuse, since otherwise the default option of the dialog would be a dead end for these archives. Doing only the first would turn a confusing failure into a clear one, but the user would still have to pick another target by hand.

For the check I move the logic into a small method, prepareTargetFolder, that returns whether the path can be used. If the path exists, the answer is that it is not a plain file. If it does not exist, the answer is whatever createDirectory returns, still with true as its second argument. A FileSystemException still ends in false, so the toast with path_create_error and the path appears exactly as it does for a folder that cannot be created.

I test with File.isFile and not with File.isDirectory. LocalFileUtils may well have ways of looking at paths that java.io.File cannot inspect; that is an assumption, but a cheap one to respect. Demanding isDirectory would start refusing a folder whenever java.io.File cannot see it, while isFile refuses only what is positively known to be a file. Everything else that exists is accepted as before.

Order matters in that method too. I keep the exists call first and look at isFile only after a hit, so a path that is not there yet goes through the same two calls in the same order as now. The plain file case is the only one whose answer changes.

For the archive-name choice I considered keeping the name and showing an error as soon as the dialog opens, but that punishes someone for a file they may not know about. Picking a free name is friendlier and fits a mode whose whole point is a fresh folder. So the base name is tried first, then "notes (1)", "notes (2)" and so on, until the candidate is not a plain file. With the example above, the radio reads "notes (1)/" and outputPath is /sdcard/Download/notes (1).

The loop skips plain files only. An existing folder called notes is still the target for notes.zip, just as today, and an existing folder called notes (1) is reused on a second extraction in the example. Skipping folders as well would change what happens when someone extracts the same archive twice, and nobody needs that here. The loop ends because a directory holds a finite number of files.

The name is currently worked out in separate places. The label and the default share a name that goes through trimPartSuffix twice, while the radio click recomputes the path from a name trimmed once. If I added the numbering to each of them, they could drift apart, particularly if a file appears while the dialog is open. I therefore settle the folder once, when the dialog is built, and keep its name and full path in two fields. The label, the default outputPath and the radio click all read those. I keep the double trim, since that is what the label already promises, so a tap on the radio now always yields the folder the label names.

A typed path follows the other half of the change. If someone enters /sdcard/todo.txt and that is a file, the present lines set success to true and continue. With the new check, prepareTargetFolder returns false, the toast shows the existing error text followed by /sdcard/todo.txt, and the return after it stops the run. I do not number typed paths: the user has stated a location explicitly, and silently going elsewhere would be wrong. A trailing slash makes no difference, because File normalises it away before isFile looks.

One race remains and is acceptable. If a plain file takes the settled name after the dialog is built but before OK, the final check catches it and reports it. Re-resolving at that moment would send files to a folder other than the one on the label, so I prefer the refusal.

On the caller side, ArchiveFileGridViewWrapper opens this dialog with askMore set to true and receives the ExtractOptions through its listener. It needs no changes: the constructor and the options keep their shape, and the path it receives is simply the numbered one when the plain name is taken. The mode number stays 2 in that case. I still have to check that no extraction code rebuilds the folder from the archive name when it sees mode 2 instead of using the path it is given; that would bring the collision back.

Tests should pin down a few cases using a temporary directory. notes.zip alone gives a target ending in /notes. With a plain file notes beside it, the target ends in /notes (1), and with plain files notes and notes (1) it ends in /notes (2). With a folder notes it stays /notes. Tapping another radio and then the archive-name one must give back the same path as the default, and the label must match it. Finally, a typed path to a plain file must show the error and never reach the listener, while a typed path to an existing folder or a missing one still goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the "extract to" dialog for one archive. The constructor builds the dialog at
- * once and sets the default target, a folder named after the archive beside it. Radio clicks
- * change pathType and outputPath, and the charset button swaps the charset. The OK handler checks
- * a typed path, makes sure the folder exists and then takes one of two routes. With askMore it
+ * once and sets the default target, a folder named after the archive beside it. When a plain file
+ * already has that name, a number is added to the folder name. Radio clicks change pathType and
+ * outputPath, and the charset button swaps the charset. The OK handler checks a typed path, makes
+ * sure the target is a folder, creating it if needed but refusing a plain file, and then takes one
+ * of two routes. With askMore it
  * stores ExtractOptions and hands them to the ExtractListener after the dialog closes. Otherwise
  * it starts the extraction itself, either as a background ArchiveCompressTask, through the
  * CompressCallback, or through ArchiveTasks.
@@ -45,8 +47,8 @@
 public class ExtractDialog {
     private Context context;
     /**
-     * Target mode: 1 is the archive's folder, 2 is a subfolder named after the archive, and 3 is a
-     * path typed into pathInput.
+     * Target mode: 1 is the archive's folder, 2 is a subfolder named after the archive (see
+     * archiveFolderPath), and 3 is a path typed into pathInput.
      */
     private int pathType;
     /**
@@ -62,6 +64,16 @@
     private String archivePath;
     private EditText pathInput;
     private File archiveFile;
+    /**
+     * Name of the mode 2 folder, as shown on its radio button. It differs from the bare archive
+     * name when a plain file already has that name.
+     */
+    private String archiveFolderName;
+    /**
+     * Full path of the mode 2 folder. It is settled once while the dialog is built, so that the
+     * label, the default target and the radio click always agree.
+     */
+    private String archiveFolderPath;
     private String charset = null;
     private List<String> selectedFiles;
     private View.OnClickListener clickListener;
@@ -168,19 +180,9 @@
                 LocalFileOperations.runWithPermission("", context, outputPath, new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = false;
-                        try {
-                            // An existing path counts as success. Otherwise the folder is created,
-                            // with true passed to createDirectory, and a FileSystemException
-                            // leaves success false.
-                            if (LocalFileUtils.exists(outputPath)) {
-                                success = true;
-                            } else {
-                                success = LocalFileUtils.createDirectory(outputPath, true);
-                            }
-                        } catch(FileSystemException e){
-                        }
-                         if (!success) {
+                         // A plain file at the target is refused in the same way as a folder that
+                         // cannot be created. The dialog stays open for another choice.
+                         if (!prepareTargetFolder(outputPath)) {
                              ToastUtils.show(context.getString(R.string.path_create_error) + outputPath, Toast.LENGTH_SHORT);
                              return;
                          }
@@ -265,10 +267,9 @@
                     pathInput.setVisibility(View.GONE);
                     pathType = 1;
                 } else if ( v.getId() == R.id.toArchiveNameAsPath) {
-                    // Mode 2 target: the archive's folder plus "/" plus the archive name passed
-                    // through trimPartSuffix and getNameWithoutExtension.
-                    outputPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" +
-                            FsPathUtils.getNameWithoutExtension(trimPartSuffix(archiveFile.getName()));
+                    // Mode 2 target: the folder settled by resolveArchiveFolder, which is the one
+                    // named on the radio label.
+                    outputPath = archiveFolderPath;
                     pathInput.setVisibility(View.GONE);
                     pathType = 2;
                 }
@@ -297,10 +298,10 @@
         archiveFile = new File(archivePath);
         
         RadioButton btnArchiveName = contentView.findViewById(R.id.toArchiveNameAsPath);
-        // name goes through trimPartSuffix twice. The result is used both for the radio label
-        // (with a trailing "/") and for the default outputPath.
-        String name = trimPartSuffix(trimPartSuffix(archiveFile.getName()));
-        btnArchiveName.setText(FsPathUtils.getNameWithoutExtension(name) + "/");
+        // The folder is settled before the label is set. Its name is used for the radio label
+        // (with a trailing "/") and its path for the default outputPath and the radio click.
+        resolveArchiveFolder();
+        btnArchiveName.setText(archiveFolderName + "/");
         btnArchiveName.setOnClickListener(clickListener);
 
         contentView.findViewById(R.id.toCurrentPath).setOnClickListener(clickListener);
@@ -362,10 +363,10 @@
         btnCharset.setText(FolderPicker.getDisplayName(context,
                 FolderPicker.findCharset(charset)));
         
-        // The defaults match the archive-name radio: mode 2, with outputPath built from the same
-        // trimmed name as its label.
+        // The defaults match the archive-name radio: mode 2, with outputPath set to the same
+        // folder that its label names.
         pathType = 2;
-        outputPath =  archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + FsPathUtils.getNameWithoutExtension(name);
+        outputPath = archiveFolderPath;
     } 
 
     /**
@@ -382,6 +383,54 @@
         return name;
     }
 
+    /**
+     * Settles the name and path of the mode 2 folder. The archive name without its extension is
+     * tried first. While a plain file occupies the candidate, " (1)", " (2)" and so on are added
+     * to the name. An existing folder is a valid target and is reused.
+     */
+    private void resolveArchiveFolder() {
+        String parentPath = archiveFile.getAbsoluteFile().getParentFile().getPath();
+        // name goes through trimPartSuffix twice before the extension is removed.
+        String name = trimPartSuffix(trimPartSuffix(archiveFile.getName()));
+        String baseName = FsPathUtils.getNameWithoutExtension(name);
+
+        String folderName = baseName;
+        int number = 1;
+        // For an archive without an extension, the first candidate can be the archive itself.
+        while (isPlainFile(parentPath + "/" + folderName)) {
+            folderName = baseName + " (" + number + ")";
+            number++;
+        }
+
+        archiveFolderName = folderName;
+        archiveFolderPath = parentPath + "/" + folderName;
+    }
+
+    /**
+     * Makes sure that path can be used as the target folder. An existing path is accepted unless
+     * it is a plain file, and a missing one is created.
+     *
+     * @return false when a plain file is in the way or the folder cannot be created
+     */
+    private boolean prepareTargetFolder(String path) {
+        try {
+            if (LocalFileUtils.exists(path)) {
+                return !isPlainFile(path);
+            }
+            return LocalFileUtils.createDirectory(path, true);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when path is known to be a regular file. A path that java.io.File cannot inspect
+     * gives false, so such a folder is not refused by mistake.
+     */
+    private boolean isPlainFile(String path) {
+        return new File(path).isFile();
+    }
+
     public void show() {
         dialog.show();
     }
